The reason dialog can report the wrong choice. If a reason already carries its selected mark when the dialog opens, it is drawn as chosen and confirming is allowed, yet the callback receives 0 instead of that reason's key. A choice the user picks and then abandons also stays marked on the caller's list, so the next opening can run into exactly this.

The confirmed key must always match the marked reason, and a dismissed, unconfirmed choice must leave no trace. Callers should also be able to open with a given reason preselected, and the confirm button should look faded while nothing is chosen.

The dialog records the selection twice. Each bean has a selected flag, which the adapter draws from, and the dialog has its own reasonId field, which the callback receives. The item click handler writes both, so after a click they agree. Nothing else writes reasonId, and its comment says so plainly: it is 0 until an item is clicked.

The confirm handler mixes the two records. It asks checkSureBtn whether any bean is flagged, then passes reasonId. Those are different questions. A flag that was set before the dialog existed satisfies the first and has no effect on the second, so the user sees a highlighted reason, confirms it, and the caller is handed 0.

Take three beans with keys 3, 5 and 8, where 5 arrives flagged. Under the present lines checkSureBtn returns true at the second bean, no toast appears, and onPositive receives 0. With the change, the confirm handler looks up the flagged bean itself and passes its key, so onPositive receives 5. If nothing is flagged, both versions show the same toast and return without calling back.

This state is easy to reach, because the dialog works on the caller's own list and not on a copy. A user who taps the reason with key 8 and then uses the close row leaves 8 flagged on the caller's bean. If the same list goes into another dialog, that new dialog starts with a flag and a reasonId of 0. The order activity and the pending-order fragment each keep the dialog in a field, so lists and dialogs there probably outlive a single showing, though how they rebuild them still has to be checked.

The smallest repair is to initialise reasonId from the flags while the views are set up. I don't want that, because it keeps two records and only adds a second place that has to keep them in step. A caller that changes a flag between building and showing would break it again. Dropping the field and reading the key from the flagged bean at confirm time makes disagreement impossible. checkSureBtn then becomes a lookup that returns the bean or null, which answers both questions at once.

Copying the list in the dialog would stop abandoned choices from leaking, but it would also hide a confirmed choice from a caller that reads its own beans in the callback. The comment on the field describes sharing as deliberate, so I keep it. Instead the dialog remembers which bean was settled: the one flagged when it is shown, or the one confirmed since. When it is dismissed, the flags go back to that bean, or to none.

The place for this is onStart and onStop, not the close row's click handler. The close row is the only way out in the UI, but a caller can also call dismiss on the dialog, and a choice abandoned that way should not linger either. The platform calls onStop as part of an actual dismissal, on the dialog's own thread, and calls onStart when a dialog that is not showing is shown. A dialog instance that is dismissed and shown again therefore takes a fresh reading each time.

Order matters in the confirm handler. The callback gets the dialog so that it can dismiss it, and that may happen inside onPositive, which runs onStop before the call returns. The settled bean therefore has to be assigned before the callback is invoked; otherwise dismissal would wipe the very choice the user just confirmed. If the callback leaves the dialog open and the user picks something else and then closes, the flags return to the confirmed bean, which is the last choice the caller was told about.

For preselection, the builder takes an optional key. It is stored as an Integer so that unset is distinct from 0, since I can't rule out 0 as a real key. During setup a bean with that key takes the flag from any other. If no bean has it, the existing flags stand, because a key that is missing from the list is a poor reason to discard a valid mark. With keys 3, 5 and 8, 5 flagged and 8 requested, the dialog opens on 8 and confirms 8; with 9 requested, it opens on 5. The starting mark lands on the caller's bean, and it counts as the opening choice if the user closes without confirming.

Several flagged beans at once are also possible, since the list comes from outside. Today a confirm passes in that state with no single choice behind it. When the dialog is shown, the first flagged bean in list order keeps its flag and the others lose theirs, so what is highlighted and what would be reported are the same single reason. Taking the first is arbitrary but predictable, and it is the bean where the present check stops anyway.

The click handler has a quieter problem. Its loop compares every index with the clicked position, so a position outside the list matches nothing and clears every flag, while reasonId keeps its old value. A recycler view can hand out -1 for an item that is being removed or rebound, depending on how the adapter obtains the position. A position below 0 or not less than the list size is now ignored and the selection stays as it is. Valid positions move the flag as they do now and still refresh the adapter through setData and notifyDataSetChanged.

The click handler also calls checkSureBtn and throws the answer away, although the comment on that method says it decides whether the confirm button can be clicked. So nothing in the click path tells the user whether confirming will work. I set the button's alpha to 0.4 while nothing is selected and to 1 otherwise, and leave it clickable. Disabling it would swallow the tap and with it the toast that explains what is missing, which is the more helpful response.

The redraw goes through one helper used by the click, by onStart and by onStop, so the flags, the grid and the button's look can't drift apart. A null list skips the flag and adapter work, as the click handler does now, and only fades the button. The marking step is separate from the redraw because the starting key is applied before the adapter has been constructed. Existing callers compile unchanged: the callback signature and the existing builder methods remain, and the new builder setting is optional.

Tests should pin the key that reaches onPositive for a bean flagged in advance, for a clicked bean and for a requested starting key, including one that is absent from the list. They should also check the flags on the caller's beans after tapping and dismissing, after confirming with a callback that dismisses immediately, and after confirming, tapping another reason and closing. A list with two flagged beans should show one after opening, and the alpha should be 0.4 with nothing flagged and 1 after a tap. Finally, the toast path must still leave the callback uncalled.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of refusal reasons, lets the user select exactly one, and reports the
  * chosen reason's key through ButtonCallback when confirmed. The Builder supplies the context, the
  * RefuseBean list and the callback; build() runs the constructor, which sets up the window and
- * then the views. Selection is kept in two places that change together: each bean's selected flag,
- * which the adapter draws from, and the reasonId field, which is what the callback receives. The
- * confirm button checks the flags through checkSureBtn before calling back.
+ * then the views. The beans' selected flags are the only record of the selection: the adapter
+ * draws from them, and the key given to the callback is read from the flagged bean. A choice that
+ * is never confirmed is taken back from the beans when the dialog is dismissed.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -37,12 +37,20 @@
 
     /**
      * The same list object the builder holds, not a copy, so selecting items changes the flags on
-     * the caller's beans.
+     * the caller's beans. onStop takes back a choice that was not confirmed.
      */
     private ArrayList<RefuseBean> mOrderCancelReasonBeans;
 
     private ButtonCallback mCallBack;
     private Builder mBuilder;
+
+    /**
+     * The bean to leave selected on dismissal: the one selected when the dialog was shown, or the
+     * one confirmed since. Null means none.
+     */
+    private RefuseBean mSettledBean;
+
+    private static final float SURE_IDLE_ALPHA = 0.4f;
 
     public interface ButtonCallback {
         void onPositive(OrderCancelReasonDialog dialog, int reasonId);
@@ -63,6 +71,7 @@
         protected Context context;
         private ArrayList<RefuseBean> mOrderCancelReasonBeans;
         private ButtonCallback callback;
+        private Integer selectedReasonId;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,17 +104,25 @@
             return this;
         }
 
+
+        public Integer getSelectedReasonId() {
+            return selectedReasonId;
+        }
+
+        /**
+         * Key of the reason to show as selected at first. Without it, or if no bean has this key,
+         * the selected flags already on the beans decide.
+         */
+        public Builder setSelectedReasonId(int selectedReasonId) {
+            this.selectedReasonId = selectedReasonId;
+            return this;
+        }
 
         public OrderCancelReasonDialog build() {
             OrderCancelReasonDialog dialog = new OrderCancelReasonDialog(this);
             return dialog;
         }
     }
-
-    /**
-     * Key of the most recently clicked bean. It is 0 until an item is clicked.
-     */
-    private int reasonId;
 
     private void initDialog(final Builder builder) {
         mCallBack = builder.callback;
@@ -114,6 +131,7 @@
         mOrderCancelReasonSure = (TextView) findViewById(R.id.dialog_order_cancel_reason_sure);
 
         mOrderCancelReasonBeans = builder.getOrderCancelReasonBeans();
+        markStartingReason(builder.getSelectedReasonId());
 
         mOrderCancelReasonRV.setLayoutManager(new GridLayoutManager(builder.getContext(), 3));
 
@@ -121,20 +139,10 @@
         mOrderCancelReasonRecycerViewAdapter.setOrderCancelReasonOnItemClickListner(new OrderCancelReasonRecycerViewAdapter.OrderCancelReasonOnItemClickListner() {
             @Override
             public void onItemClick(int position) {
-                if (mOrderCancelReasonBeans != null) {
-                    for (int i = 0; i < mOrderCancelReasonBeans.size(); i++) {
-                        RefuseBean model = mOrderCancelReasonBeans.get(i);
-                        if (i == position) {
-                            reasonId = model.getKey();
-                            model.setSelected(true);
-                        } else {
-                            model.setSelected(false);
-                        }
-                    }
-                    mOrderCancelReasonRecycerViewAdapter.setData(mOrderCancelReasonBeans);
-                    mOrderCancelReasonRecycerViewAdapter.notifyDataSetChanged();
-                    checkSureBtn(mOrderCancelReasonBeans);
+                if (mOrderCancelReasonBeans == null || position < 0 || position >= mOrderCancelReasonBeans.size()) {
+                    return;
                 }
+                showSelection(mOrderCancelReasonBeans.get(position));
             }
         });
 
@@ -145,12 +153,15 @@
             public void onClick(View v) {
                 // Blocks confirm, with a toast, until some bean carries the selected flag. The
                 // dialog stays open after the callback, which receives it so it can dismiss it.
-                if (!checkSureBtn(mOrderCancelReasonBeans)) {
+                RefuseBean selected = findSelectedBean();
+                if (selected == null) {
                     ToastUtil.show(builder.context, "请选择拒绝原因！");
                     return;
                 }
+                // Settled before the callback, which may dismiss the dialog and so run onStop.
+                mSettledBean = selected;
                 if (mCallBack != null)
-                    mCallBack.onPositive(OrderCancelReasonDialog.this, reasonId);
+                    mCallBack.onPositive(OrderCancelReasonDialog.this, selected.getKey());
             }
         });
         // The close row is the only dismissal path in the UI, since back and outside touches are
@@ -163,19 +174,52 @@
         });
     }
 
-    //确认按钮是否可点击
-    private boolean checkSureBtn(ArrayList<RefuseBean> mOrderCancelReasonBeans) {
-        boolean isSelected = false;
-        if (mOrderCancelReasonBeans != null && mOrderCancelReasonBeans.size() > 0) {
-            for (int i = 0; i < mOrderCancelReasonBeans.size(); i++) {
-                RefuseBean model = mOrderCancelReasonBeans.get(i);
+    /**
+     * Moves the selected flag to the bean with the given key. The flags stay as they are if the key
+     * is null or no bean has it.
+     */
+    private void markStartingReason(Integer startingReasonId) {
+        if (mOrderCancelReasonBeans == null || startingReasonId == null) {
+            return;
+        }
+        for (RefuseBean model : mOrderCancelReasonBeans) {
+            int key = model.getKey();
+            if (key == startingReasonId) {
+                markSelected(model);
+                return;
+            }
+        }
+    }
+
+    //当前选中的原因，没有选中时返回null
+    private RefuseBean findSelectedBean() {
+        if (mOrderCancelReasonBeans != null) {
+            for (RefuseBean model : mOrderCancelReasonBeans) {
                 if (model.isSelected()) {
-                    isSelected = true;
-                    break;
+                    return model;
                 }
             }
         }
-        return isSelected;
+        return null;
+    }
+
+    private void markSelected(RefuseBean selected) {
+        for (RefuseBean model : mOrderCancelReasonBeans) {
+            model.setSelected(model == selected);
+        }
+    }
+
+    /**
+     * Makes the given bean the only selected one, or none if it is null, and redraws the grid. The
+     * confirm button is faded while nothing is selected but stays clickable, so a tap still toasts.
+     */
+    private void showSelection(RefuseBean selected) {
+        if (mOrderCancelReasonBeans != null) {
+            markSelected(selected);
+            mOrderCancelReasonRecycerViewAdapter.setData(mOrderCancelReasonBeans);
+            mOrderCancelReasonRecycerViewAdapter.notifyDataSetChanged();
+        }
+        mOrderCancelReasonSure.setAlpha(selected != null ? 1f : SURE_IDLE_ALPHA);
     }
 
     @Override
@@ -192,6 +236,25 @@
     }
 
     /**
+     * Takes the first flagged bean as the opening selection and clears any further flags.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSettledBean = findSelectedBean();
+        showSelection(mSettledBean);
+    }
+
+    /**
+     * Runs on every dismissal, by the close row or by the caller, and drops an unconfirmed choice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showSelection(mSettledBean);
+    }
+
+    /**
      * No title, a transparent background so the layout draws the frame, dim behind, and no
      * cancelling by back key or outside touch.
      */
